The cashier detail screen only displays a record. Someone who wants to quote an order number to support, or send a payment's details to a colleague, has to retype them from the screen, and a long order number is easy to get wrong. Please let users copy from this screen. A long press on the order number should copy just that number, and a long press on the amount should copy the whole record as readable text, as currently shown, including the creator's nickname once it has loaded. Confirm each copy with a short message, and leave out empty fields.

The detail screen is read-only today. The activity fills its text views in initView, may fetch a nickname, and then offers nothing to do with what it shows: the body of initListener is empty. An order number is exactly the kind of value people need outside the app, and retyping it by hand is where mistakes come in. The cause is simply that no interaction has been attached, so this is a small addition and not a repair of existing behaviour.

I want two gestures, because there are two different needs. Support usually wants the bare order number, with no caption around it, so that it can be pasted into a search field. Someone passing on a payment wants the whole record with captions. A long press on tv_tran_order_id serves the first need, and a long press on tv_tran_money serves the second. Both listeners belong in initListener, which is the hook this class already overrides for that purpose. The base class probably calls it once the layout is set, as it must for the view access in initView too.

For the source of the text I prefer the views over mCashierBean. The user expects to paste what is on the screen, and the views already hold the finished strings. Building the text from the bean would mean repeating every piece of display formatting in a second place, and the two could drift apart later. Reading the views at the moment of the long press also means that the copy reflects the current state of the screen, including anything that arrived after it opened.

The nickname needs more care, because it arrives asynchronously. The success callback makes creator_layout visible and then sets tv_product_creator_name. Before that, the view may hold whatever the layout gives it, possibly a placeholder, so its text alone does not prove that a name was loaded. The visibility of creator_layout is not a safe signal either, since its starting value comes from the layout file. I therefore keep a boolean, mCreatorLoaded, which starts as false and becomes true in the success callback right after the name is set. If the request is still running, fails, or was never made, the copied record has no creator row.

Empty values need a rule in both cases. If the order number is blank, copying it would overwrite whatever the user has on the clipboard with nothing useful and then claim success. So copyText returns false for blank text before it touches the clipboard, and the long press counts as not handled. In the full record, a blank field drops its whole row, because a caption followed by nothing reads like an error. When text is copied, the function returns true, so the long press is consumed.

Take a record whose order number view shows A1001. At present a long press on it runs no code of this activity, because initListener attaches nothing. With the change, the clipboard receives exactly A1001 and the message reads 订单号已复制. If the same view is blank, the clipboard keeps its earlier content and no message appears.

For the full record, suppose the views show 午餐, -12.50, 2021/03/04, A1001 and 已付款, and no nickname has loaded. A long press on the amount copies five lines, from 用途：午餐 and 金额：-12.50 through to 状态：已付款, and the message reads 交易记录已复制. If the nickname 小明 has arrived by then, a sixth line 创建人：小明 follows. If the use text is blank, the 用途 row disappears and the rest stay in the same order.

I considered a share intent for the full record instead of the clipboard. It would open a chooser and leave the screen, and it does not suit the bare order number at all, so the feature would need two mechanisms. The clipboard covers both needs with one small function and requires no permission to write to. A visible copy button would be easier to discover, but it would need a layout change, whereas the gestures can be added in this class alone. Newer Android versions show their own clipboard confirmation, so the toast may duplicate it there, which I accept for the sake of older devices.

The companion start function keeps its signature, so CashierActivity still opens the screen with CashierDetailActivity.start(mContext, data[position]) and needs no change. What the screen displays does not change either, since the new code only reads the views. The class comment should mention the copying, because it summarises what the activity does. The captions in the copied text are my own choice, so they still have to be checked against the wording in the layout.

A test should pin down both gestures through the clipboard content. It should check that the order number is copied without a caption, that the full record has its rows in the expected order, and that a blank field leaves no row. It should also check that a blank order number leaves an existing clip alone. The most valuable case is the nickname: copying before the callback must give no 创建人 row, and copying after it must give one.

@@ -3,14 +3,20 @@
  * an intent extra. The activity parses it back lazily with fastjson and fills the text views in
  * initView. When a buyer id is present, it also fetches that user's nickname asynchronously, tied
  * to the activity's lifecycle.
+ *
+ * A long press on the order number copies that number. A long press on the amount copies the whole
+ * record as text, the way the screen shows it at that moment.
  */
 package com.alneza.shuhua.ui.cashier
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import com.maning.mndialoglibrary.MProgressDialog
 import com.rxjava.rxlife.life
@@ -49,6 +55,10 @@
         }
     }
 
+    // True once the nickname lookup has filled tv_product_creator_name. Until then that view may
+    // still hold text from the layout, which must not end up in a copied record.
+    private var mCreatorLoaded = false
+
     override fun layoutId(): Int {
         return R.layout.ac_cashier_detail
     }
@@ -78,6 +88,7 @@
                 MProgressDialog.dismissProgress()
                 creator_layout.visibility = View.VISIBLE
                 tv_product_creator_name.text = detailsBean.nickName
+                mCreatorLoaded = true
             }, DismissLoadingIgnoreCodeHandler)
         }
         // Any status code not listed here gets the last label.
@@ -91,7 +102,45 @@
     }
 
     override fun initListener(savedInstanceState: Bundle?) {
+        tv_tran_order_id.setOnLongClickListener {
+            copyText("订单号", tv_tran_order_id.text.toString())
+        }
+        tv_tran_money.setOnLongClickListener {
+            copyText("交易记录", recordText())
+        }
+    }
 
+    /**
+     * Builds the text of the whole record, one captioned row per field. The values come from the
+     * views, so the copy matches the screen. Blank fields get no row.
+     */
+    private fun recordText(): String {
+        val rows = mutableListOf(
+            "用途" to tv_use_way.text.toString(),
+            "金额" to tv_tran_money.text.toString(),
+            "时间" to tv_create_time.text.toString(),
+            "订单号" to tv_tran_order_id.text.toString(),
+            "状态" to tv_status_type.text.toString()
+        )
+        if (mCreatorLoaded) {
+            rows.add("创建人" to tv_product_creator_name.text.toString())
+        }
+        return rows.filter { it.second.isNotBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast that names the label. Blank text
+     * leaves the clipboard alone. Returns whether anything was copied.
+     */
+    private fun copyText(label: String, text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
 }
